The shipment selection screen forgets the chosen card when the system kills the app in the background and later recreates it. The choice lives only in the view model, so the user returns to a screen with no card marked and continue disabled, and has to choose again. We want the chosen shipment type to survive that recreation. It should come back only if its card is shown and enabled at that point. A choice the view model already holds must win, and a choice that was dropped on this screen must not reappear.

The selected shipment type has one home today, `viewModel.selectedType`. The observer in `onViewCreated` reads it, marks the enabled cards with `type == selected` and sets `continueButton.isEnabled` to `selected != null`. The fragment receives a `savedInstanceState` bundle, but `onCreateView` only inflates the layout and ignores the bundle, and nothing in the fragment writes the selection into one. A view model does not outlive the process, so a recreated screen starts from an empty selection.

Take a user who chooses `ShipmentType.IXLELIO`, switches to another app and has this process killed. Under the present lines, the recreated view model probably starts with `selectedType` at null. The observer then passes false to `setSelectedState` for every enabled card, and continue is disabled. Under the new lines, the bundle carries "ixlelio", `restoredKey` gets that value in `onCreate`, and `restoreSelection` calls `selectType(ShipmentType.IXLELIO)` once `ixlelioVisible` delivers true and the card is enabled. The existing observer then marks the card and enables continue, so I need no second path for drawing the selection.

The simplest alternative is to call `selectType` directly in `onViewCreated` whenever the bundle holds a type. I reject it because the card may no longer be on offer after the restart. Continue would then be usable for a type whose card is hidden, since the observer only checks that `selected` is not null. Waiting for the matching visibility LiveData avoids that. If `ixlelioVisible` delivers false in the example above, nothing is chosen and the user sees the same empty screen as today.

The order of registration matters here. The selection observer skips disabled cards, so the card has to be in its final state before the type is chosen again. I therefore register the three restoring observers after the existing visibility and draft observers. When the view starts, those run first, and `restoreSelection` then checks `option.isEnabled` on a card they have already updated. `loadDrafts` still comes last, and because LiveData delivers nothing to this view before it is started, the restore also happens after that call has been made. Whether `loadDrafts` can reset the selection at some later point still has to be checked.

A restored value must not outlive its purpose. When the user cleans the IXLELIO draft, the selection can drop back to null, and a later true from `ixlelioVisible` would otherwise choose the type again. So the selection observer clears `restoredKey` as soon as it sees any type that is not null. This also covers a rotation, where the view model probably survives and still holds its own value. `restoreSelection` acts only while `selectedType.value` is null, so the live choice wins over the saved one.

I read the bundle in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again before its view exists. In that case no observer has run, the view model probably holds no type, and `onSaveInstanceState` falls back to `restoredKey`, so the second save still carries the choice. For the same reason `onSaveInstanceState` must not touch `binding`, which is `lateinit` and would throw before the first view.

For the stored value I use fixed strings in `STATE_KEYS` and not the position of a card or its view id. Positions change when cards are reordered, and ids can change between builds, while a short string per type keeps its meaning. An unknown or missing string matches none of the three keys, so it leaves the selection empty. The listeners and actions that take this fragment in their constructors are unaffected, because `binding`, `viewModel` and the other public members keep their names and types.

One narrow limit remains. If the view model survives a recreation but its selection is dropped while this fragment has no view, the saved key is still there and the type is chosen again on return. The card is then visibly marked and the user can pick another one, so I accept this and do not add a second marker to the shared view model.

A test should recreate the fragment with a fresh view model for each of the three types and expect the matching card to be marked and continue to be enabled. It should repeat this with the card hidden and with the card disabled, expecting no selection in either case. Two more cases are worth pinning down: a view model that already holds `OFFICE_FORM` while the bundle says "ixlelio" must stay on `OFFICE_FORM`, and a restored IXLELIO choice that is then cleaned must stay null when `ixlelioVisible` delivers true again.

@@ -3,7 +3,8 @@
  * its type there, and selectedType flows back to mark the chosen card and to enable continue. The
  * status views of the IXLELIO and office cards run clean actions for their drafts, while cancel
  * and continue get listeners that hold this fragment. Visibility and draft LiveData go to separate
- * observer classes, and loadDrafts runs last, once every observer is in place.
+ * observer classes, and loadDrafts runs last, once every observer is in place. The chosen type also
+ * goes into the saved state, and is chosen again after a restart once its card is on offer.
  */
 package es.mellania.widget.presentation.shipment
 
@@ -37,6 +38,12 @@
     lateinit var binding: Binding
 
     /**
+     * Key of the type read from the saved state; null when there was none or once any type has been
+     * chosen, so that a choice dropped later does not come back.
+     */
+    private var restoredKey: String? = null
+
+    /**
      * viewModel and cleanupViewModel both return the same shipmentViewModel, and trackingListener
      * and analyticsScreen both return analytics.
      */
@@ -49,6 +56,12 @@
     val officeFormViewModel by navGraphViewModels<OfficeFormViewModel>(R.id.shipment_navigation, ShipmentSelectionFragmentOfficeFormViewModelFactoryProvider)
     val trackingListener get() = analytics
     val analyticsScreen get() = analytics
+
+    // Read here and not with the view: a fragment on the back stack can be saved again before it has one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKey = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shipment_selection, container, false).also { binding = Binding(it) }
@@ -67,12 +80,40 @@
         viewModel.selectedType.observe(viewLifecycleOwner, Observer { selected ->
             options.forEach { (type, option) -> if (option.isEnabled) option.setSelectedState(type == selected) }
             continueButton.isEnabled = selected != null
+            if (selected != null) restoredKey = null
         })
         viewModel.zalviViaVisible.observe(viewLifecycleOwner, Observer(ShipmentSelectionFragmentVisibilityObserver(this)))
         viewModel.ixlelioVisible.observe(viewLifecycleOwner, Observer(IxlelioVisibilityObserver(this)))
         viewModel.officeVisible.observe(viewLifecycleOwner, Observer(OfficeVisibilityObserver(this)))
         viewModel.ixlelioData.observe(viewLifecycleOwner, Observer(SenderDataIxlelioObserver(this)))
         viewModel.officeFormData.observe(viewLifecycleOwner, Observer(SenderDataOfficeObserver(this)))
+        // Registered after the observers above, so that each card is up to date when its type is restored.
+        viewModel.zalviViaVisible.observe(viewLifecycleOwner, Observer { restoreSelection(ShipmentType.ZALVIVIA, binding.zalviViaButton, it) })
+        viewModel.ixlelioVisible.observe(viewLifecycleOwner, Observer { restoreSelection(ShipmentType.IXLELIO, binding.ixlelioButton, it) })
+        viewModel.officeVisible.observe(viewLifecycleOwner, Observer { restoreSelection(ShipmentType.OFFICE_FORM, binding.officeButton, it) })
         viewModel.loadDrafts()
     }
+
+    // The view may not exist at this point, so only the view model and restoredKey are used.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, viewModel.selectedType.value?.let { STATE_KEYS[it] } ?: restoredKey)
+    }
+
+    /**
+     * Chooses the type from the saved state again if its card is visible and enabled. A choice that
+     * the view model already holds wins.
+     */
+    private fun restoreSelection(type: ShipmentType, option: CardButtonOption, visible: Boolean?) {
+        val offered = visible == true && option.isEnabled
+        if (offered && STATE_KEYS[type] == restoredKey && viewModel.selectedType.value == null) viewModel.selectType(type)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "shipment_selection.selected_type"
+
+        /** Fixed names for the types in the saved state. */
+        val STATE_KEYS = mapOf(ShipmentType.ZALVIVIA to "zalvivia", ShipmentType.IXLELIO to "ixlelio",
+            ShipmentType.OFFICE_FORM to "office_form")
+    }
 }
